The token request always calls its listener on the background thread it creates, so a caller that wants to update the screen with the result has to hop back to the UI thread by hand. The login view is such a caller, and an Android view touched from the wrong thread fails. Callers should be able to ask for the result on the main thread. The existing call must keep calling back on the worker thread exactly as today, and the request, its parsing and the result fields must not change.

Today `send` starts a new `Thread` and does everything inside its `run`. It builds the query, posts to the `socketNamePath` URL, parses the reply into a `CallbackResult` and, if a listener was given, calls `listener.message(callbackResult)` right there. The comment beside that call says the callback runs on the worker thread, not the UI thread. That is accurate, and it is the gap. The caller is a login view, and anything it does with the result that touches widgets has to be marshalled back to the main thread first. Every UI caller has to repeat that step, and forgetting it in one place is easy.

I want an opt-in choice of delivery thread that leaves the current behaviour alone. I add a second `send` that takes one more argument, `callbackOnMainThread`. The existing three-argument `send` stays with the same signature and now only delegates with `false`. So `req.send(activity, params, new DGSDKListener() {...})` still compiles and still gets its callback on the worker thread, as it does now. Nothing about the request changes: the URL, the query, the `doPost` arguments, the `"1"` success check, the data read through `ConfigReader`, the logging and the exception handling all stay as they are. Only the last step differs, where the result is handed to the listener.

For main-thread delivery I use `new Handler(Looper.getMainLooper()).post(...)`. I considered doing the whole request through something like an `AsyncTask`, but that would restructure a working method and bring threading rules of its own. The only part that needs to move is the final callback, so a main-looper `Handler` is the smallest fit. It comes from the Android platform the file already builds against through `android.content.Context`, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` is always available in an app process, so it does not depend on which thread calls `send`. A `Handler` built on the worker thread's own looper would fail, because that plain `Thread` has no looper.

The posting lives in a small private helper, `deliverOnMainThread(listener, callbackResult)`, which takes both values as `final` parameters. This matters because the file uses anonymous inner classes. `callbackResult` is a local in `run` and is not declared `final`, so capturing it directly in another anonymous `Runnable` would rely on effectively-final capture. Passing it through a method with `final` parameters works in either language level and keeps the `run` body readable. The listener null check stays where it is, outside the branch, so a null listener still leads to no callback and now also to no posted message.

The branch inside `if (listener != null)` picks between the old direct call and the helper. The comment about the worker thread moves into the `false` branch, where it is still true. Another comment above the new overload says what the flag means. The file header says the outcome is reported through the listener's message callback, and that stays true in both modes, so it does not need changing. Thread safety of the result is not a concern. A fresh `CallbackResult` is created inside each `run`, and nothing touches it after it has been handed off or posted.

Two examples. First, a reply with code `"1"` and data `"abc"`. Today the listener gets `success == true` and `data == "abc"` on the worker thread. After the change, the three-argument call and the four-argument call with `false` both give that same result on the worker thread, and the call with `true` gives the same result on the main looper's thread. Second, a reply where `doPost` throws. Today the listener gets `success == false` from the worker thread. With `true` it gets the same object, but on the main thread. The failure path reaches the same delivery code because the try/catch finishes before the listener block.

A test, for example under a framework that can run the main looper, should check these points. The three-argument `send` calls back on a thread other than the main one. The four-argument form with `true` calls back where `Looper.myLooper() == Looper.getMainLooper()`. The fields of the delivered result are the same in both modes for success and failure replies. A null listener with `true` posts nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.dg.sdk.login.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dg.sdk.DGSDKListener;
 import com.dg.sdk.model.CallbackResult;
@@ -23,6 +25,13 @@
 
 public class TokenRequest {
     public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener) {
+        send(context, params, listener, false);
+    }
+
+    // When callbackOnMainThread is true the listener is called on the main looper, so it may
+    // touch views directly; otherwise it is called on the worker thread as before.
+    public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener,
+                     final boolean callbackOnMainThread) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +61,24 @@
                     callbackResult.success = false;
                 }
                 if (listener != null) {
-                    // The callback runs on the worker thread, not the UI thread.
-                    listener.message(callbackResult);
+                    if (callbackOnMainThread) {
+                        deliverOnMainThread(listener, callbackResult);
+                    } else {
+                        // The callback runs on the worker thread, not the UI thread.
+                        listener.message(callbackResult);
+                    }
                 }
             }
         });
         thread.start();
     }
+
+    private void deliverOnMainThread(final DGSDKListener listener, final CallbackResult callbackResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.message(callbackResult);
+            }
+        });
+    }
 }
